The date picker screen offers three ways to be opened: history, week, or a custom date range. But whichever one a caller uses, the calendar looks the same, because the chosen mode and range never reach the month list. A range whose start and end are given in the wrong order would also produce an empty calendar once it is honoured. The screen should show what its caller asked for: the requested mode and, for a range, the two bounds in the right order. Screens that open it with a plain Intent and no extras must behave exactly as they do now.

The activity has three public builders that put a mode and two optional dates into the Intent, under keys the comments say match the ones in ExCalendarFragment. Yet initLoad builds the fragment with ExCalendarFragment.newInstance(), which takes nothing, and never looks at getIntent(). So everything the builders put into the Intent is carried to the activity and then dropped. A caller that asks for a week or a range gets the same calendar as one that asks for history. This is a real gap in the screen's main job, not a cosmetic one.

The fix is to pass the extras on to the fragment as its arguments before the transaction is committed. Arguments are the usual way to configure a fragment, and they survive the fragment being recreated. Since the keys already match, the fragment probably reads them from getArguments(). That still needs checking on the fragment side, but nothing in this activity has to invent a new protocol. I want to set the arguments before commit because a fragment refuses new arguments once it is attached. I also merge into any Bundle that newInstance may already have set, so I don't wipe it. If there is no existing Bundle, I call setArguments.

I could copy getIntent().getExtras() across wholesale. I prefer a small private builder that reads the known keys only. It checks that the mode is one of TYPE_HISTORY, TYPE_WEEK or TYPE_RANGE, and it passes the start and end only in range mode, where they mean something. A bad mode value then cannot reach the fragment, and an unrelated extra that some launcher adds does not leak into the fragment's state.

The callers matter here. Two MoreTaskActivity screens start this activity with a plain new Intent(this, ExCalendarActivity.class) and no extras at all. They must keep getting what they get today, which is a fragment with no arguments from this activity. So the builder returns null when the Intent has no TYPE_KEY, or when its mode is not one of the three known values. When it gets null, initLoad leaves the fragment alone. Those screens see no change.

The second weakness only shows once the range is honoured. getIntentByRange passes startD and endD through unchecked, so a caller that swaps them would produce a range with no selectable day. The dates are documented as "yyyy-MM-dd" text. For strings of exactly that shape, plain string order is the same as date order, so I can compare them with compareTo and swap them when the start is later. I don't need to parse them or add a date library here. I guard the swap with a pattern check on both values, four digits, dash, two digits, dash, two digits. Then something like "2024-5-1", or a null bound, is passed through untouched instead of being reordered by a comparison that would be meaningless for it.

Take one example. getIntentByRange(activity, "2024-05-10", "2024-05-01") now builds an Intent with mode 3, start "2024-05-10" and end "2024-05-01". The fragment receives none of it and shows its default calendar. With the change, both strings match the pattern, and "2024-05-10".compareTo("2024-05-01") is positive, so the bounds swap. The Intent carries start "2024-05-01" and end "2024-05-10". The fragment gets a Bundle holding type 3 and those two dates. Now take a plain launch from MoreTaskActivity. Today it gets a fragment without arguments from this activity. Afterwards hasExtra(TYPE_KEY) is false, the builder returns null, no arguments are set, and the result is identical.

The edge cases are few. getIntentByHistory and getIntentByWeek put null for both dates, and the builder doesn't copy them for those modes, so the fragment simply sees no dates. A range with one null bound is forwarded as given, with no swap. How the fragment treats a half-open range is its own business, and I won't guess it here. The inline comment about setting the listener after commit stays true, since the listener is still only read on a click. The result path is unchanged: the date still goes back under DATA_SELECT_KEY with RESULT_OK. The file header says initLoad places the fragment and registers a listener, so I'll extend that sentence to mention the forwarded mode and range.

A test should pin down a few things. getIntentByRange with reversed ISO dates yields ordered extras. With dates in another shape, it leaves them as passed. Starting the activity with each builder gives a fragment whose arguments hold the matching type, and the dates only in range mode. Starting it with a bare Intent leaves the fragment's arguments as newInstance left them, which is the behaviour the existing callers rely on.

I need one import, android.os.Bundle. The new members are private, apart from nothing. The public constants and the three builders keep their names and signatures, so the existing screens compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the month list fragment under the title "选择日期". It returns the day the user
  * taps as a result string. The three static builders differ only in the mode and range they put
- * into the Intent extras. initLoad places the fragment in the container and registers a listener.
+ * into the Intent extras. initLoad hands that mode and range to the fragment as its arguments,
+ * places the fragment in the container and registers a listener.
  * That listener packs the chosen date under DATA_SELECT_KEY, sets RESULT_OK and closes the screen.
  * Callers start it for a result and read the date from the returned Intent.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.solraro.mifengtech.mmyueche.driver.R;
 import com.solraro.mifengtech.mmyueche.driver.ui.base.DefaultActivity;
@@ -43,7 +45,20 @@
     }
 
     public static Intent getIntentByRange(Activity context, String startD, String endD) {
+        if (isIsoDate(startD) && isIsoDate(endD) && startD.compareTo(endD) > 0) {
+            // A reversed range would leave no selectable day, so put the bounds in order.
+            String tmp = startD;
+            startD = endD;
+            endD = tmp;
+        }
         return createIntent(context, TYPE_RANGE, startD, endD);
+    }
+
+    /**
+     * True for text in "yyyy-MM-dd" form, which orders correctly as a plain string.
+     */
+    private static boolean isIsoDate(String day) {
+        return day != null && day.matches("\\d{4}-\\d{2}-\\d{2}");
     }
 
     /**
@@ -61,6 +76,16 @@
     public void initLoad() {
         showNavTitleDefault("选择日期");
         ExCalendarFragment fgt = ExCalendarFragment.newInstance();
+        Bundle args = buildFragmentArgs();
+        if (args != null) {
+            // Arguments must be in place before the fragment is attached by the commit below.
+            Bundle existing = fgt.getArguments();
+            if (existing != null) {
+                existing.putAll(args);
+            } else {
+                fgt.setArguments(args);
+            }
+        }
         // The commit runs asynchronously, but the listener is read only when a day is clicked, so
         // setting it after the commit still takes effect.
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_calendar_month_content, fgt).commit();
@@ -76,6 +101,28 @@
         });
     }
 
+    /**
+     * Copies the mode and range from the launching Intent into a Bundle for the fragment. Returns
+     * null when the Intent carries no known mode, so a plain launch keeps the fragment's defaults.
+     */
+    private Bundle buildFragmentArgs() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(TYPE_KEY)) {
+            return null;
+        }
+        int type = intent.getIntExtra(TYPE_KEY, 0);
+        if (type != TYPE_HISTORY && type != TYPE_WEEK && type != TYPE_RANGE) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putInt(TYPE_KEY, type);
+        if (type == TYPE_RANGE) {
+            args.putString(START_DATE_KEY, intent.getStringExtra(START_DATE_KEY));
+            args.putString(END_DATE_KEY, intent.getStringExtra(END_DATE_KEY));
+        }
+        return args;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_calendar;
